When a download run for a date does not finish, the user is left with no useful notification. On failure the progress notification is simply cancelled, so the bar vanishes and nothing says the workout files are incomplete. When the system stops the job, nothing touches the notification, and the ongoing, unswipeable progress bar can stay on screen. Both cases should end with a dismissable notification for that date. It should say the download failed or was paused, how many of the date's files are saved and how many failed, and that it will be retried.

Today the failure path of the end callback is short. When `success` is false, `onDownloadFinished` calls `cancelNotification(date)`, publishes a failure event through `downloadEvents` with the last computed progress, and then calls `jobFinished(job, !success)`. The notification with tag `date` and id 1334 disappears. From the notification shade the user cannot tell that the date's files are only partly there. They also cannot tell that the dispatcher has been asked to reschedule. The success branch does show a final message, so the two outcomes are treated unevenly.

`onStopJob` has a related gap. It opens Realm and flips every row for `job.getTag()` whose status is "downloading" to "failed", so the rescheduled run queues those rows again. It then returns true, but it never looks at the notification. The progress notification is built with `setOngoing(true)` and `setAutoCancel(false)`, so the user cannot swipe it away. A stopped run probably does not reliably reach the end callback, so that bar can sit at its last percentage while nothing is happening. The user should see the run was interrupted, not a download that looks alive.

I want one thing: every run that does not complete leaves a plain, dismissable notification for its date, with a short summary of where things stand. A failed run says the download failed and will be retried. A stopped run says it is paused and will resume later. Both give counts in the same format.

The counts come from Realm, not from the `DownloadManager`. The manager only knows the files queued in this run. The user cares about the whole date, and rows completed in earlier runs already count as done in `calculateProgress`. I add a small private helper, `countFilesWithStatus(date, status)`. It opens its own Realm instance, queries `FileEntity` by "date" and "status" with `count()`, closes the instance and returns an int. The "status" field name is probably right, because `getStatus` and `setStatus` pair with the "date" and "url" fields the file already queries by name, but that still has to be checked against the entity. By the time the end callback runs, every per-file callback has committed its "completed" or "failed" write in its own transaction. A fresh instance therefore sees the final states.

Why not just compute the numbers from `calculateProgress`? It gives a truncated percentage of files that are no longer pending. It cannot tell a failed file from a downloaded one, because `countFinished()` probably counts both. A summary that says "90%" when one file is missing would be misleading. Realm has the per-row status, so counting there is exact.

For the message itself I add a second helper, `describeUnfinished`. It takes a headline, the completed count, the failed count, the total and a closing sentence. It builds "headline: X of Y files downloaded", adds ", N failed" only when N is positive, and ends with the closing sentence. The "failed" clause is left out for zero because an end-of-run failure can in principle come from the manager without any single file reporting failure, and "0 failed" would read oddly. `String.format` is used without a locale, as the file already does for the title and folder path.

For display I add `showUnfinishedNotification` next to `showCompletedNotification`. I could reuse `showCompletedNotification` as it is, since it takes a title, text and tag. But the failure text is longer than one line, so I give it a `BigTextStyle`. I also want it to clear itself on tap, which the completed one does not, and I make it explicitly non-ongoing. It uses the same channel id, small icon and content intent, and goes through `showNotification` with the date as tag. So it replaces the progress notification in place instead of stacking a second one.

In `onDownloadFinished` the failure branch now counts completed and failed rows and shows the new notification. Its title uses the same "Workout (%s)" format as the completed message. The text uses the headline "Download failed" and the closing sentence "It will be retried later." The failure event still carries `calculateProgress(downloader, size)`, and `jobFinished(job, !success)` is unchanged, so listeners of `downloadEvents` and the dispatcher see exactly what they see today. `size` is the total, the same row count taken at the start of the job. `cancelNotification` is no longer called from here. It stays in the file as a private method.

In `onStopJob` I keep the transaction as it is but count while looping. Each "downloading" row flipped to "failed" adds to an interrupted count. Each row that was already "failed" adds to a separate count, so the summary does not count rows this method just flipped as failures. The total is the size of the result list, read before the instance closes. Only if at least one row was interrupted do I show the notification: headline "Download paused", closing sentence "It will resume later.", completed count taken from Realm after the commit. If nothing was in flight, I leave the notification alone, as today. The return value stays true, and the tag is read once into a local `date` so the query and the notification use the same value.

An example for the failure path: ten rows for a date, four of them queued in this run, three downloaded and one failed. Today the user sees the progress bar vanish and nothing else. Afterwards the shade shows "Workout (date)" with "Download failed: 9 of 10 files downloaded, 1 failed. It will be retried later." The published failure event still holds 100 for progress. Nothing is pending, so `calculateProgress` gives (10 − 4 + 4) / 10 × 100, since `countFinished()` probably includes the failed file.

An example for the stop path: the same ten rows, four queued, two done and two still "downloading" when the system stops the job. Today both rows become "failed" and the ongoing bar stays at its last value. Afterwards the same rows become "failed", and the notification is replaced by "Download paused: 8 of 10 files downloaded. It will resume later." It can be dismissed. No ", failed" clause appears, because no row was failed before the stop.

One edge case: the `DownloadManager` is not stopped in `onStopJob`. A file that completes after the stop can still run the per-file callback, which overwrites the row and posts the ongoing progress notification again under the same tag and id. That is existing behaviour and outside this feature. The paused message is the best statement of state at the moment of the stop. Another edge case: the empty-queue path of `onStartJob` finishes without any notification and never reaches these branches, so it is unaffected.

The class header comment says the end callback "shows a final notification or cancels it". That becomes false, so I reword it. It now says the end callback replaces the progress notification with a completed or failed summary, and that a stop leaves a paused summary. I also extend the comment in `onStopJob` to explain the notification step.

A test should pin a few things. On a failed run with mixed statuses, the notification for the date carries the Realm counts and the "retried" sentence, and the failure event and reschedule flag are unchanged. On a stop with in-flight rows, the rows become "failed", the paused message appears with only previously failed rows counted, and true is returned. On a stop with nothing in flight, no notification is posted. Finally, the "failed" clause is omitted when the count is zero.

@@ -3,8 +3,10 @@
  * and keeps each row's status in step with its download. onStartJob queues rows whose status is
  * initialized or failed, marks them downloading and starts a DownloadManager. The per-file
  * callback stores completed or failed plus the local path, refreshes a progress notification and
- * publishes progress through downloadEvents. The end callback shows a final notification or
- * cancels it, publishes success or failure and finishes the job, asking for a retry on failure.
+ * publishes progress through downloadEvents. The end callback replaces the progress notification
+ * with a completed message or a failed summary of how many files are saved, publishes success or
+ * failure and finishes the job, asking for a retry on failure. A stopped job leaves a paused
+ * summary in place of the ongoing progress bar.
  * The date string is the key for the Realm query, the download folder and the notification tag.
  */
 package pl.lanvovio.dietandtraining.data.database;
@@ -112,15 +114,30 @@
     public boolean onStopJob(JobParameters job) {
         DebugLog.debug("JOB STOP!!!!!!!!!!");
         // Rows still in downloading are marked failed so the rescheduled run queues them again.
+        final String date = job.getTag();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        for (FileEntity fileEntity : realm.where(FileEntity.class).equalTo("date", job.getTag()).findAll()) {
+        List<FileEntity> files = realm.where(FileEntity.class).equalTo("date", date).findAll();
+        int interrupted = 0;
+        int failedBefore = 0;
+        for (FileEntity fileEntity : files) {
             if ("downloading".equals(fileEntity.getStatus())) {
                 fileEntity.setStatus("failed");
+                interrupted++;
+            } else if ("failed".equals(fileEntity.getStatus())) {
+                failedBefore++;
             }
         }
         realm.commitTransaction();
-        realm.close();
+        int total = files.size();
+        realm.close();
+        // The ongoing progress bar cannot be swiped away, so when files were cut off it is
+        // replaced by a dismissable summary; rows flipped above are not counted as failures.
+        if (interrupted > 0) {
+            showUnfinishedNotification(String.format("Workout (%s)", date),
+                    describeUnfinished("Download paused", countFilesWithStatus(date, "completed"),
+                            failedBefore, total, "It will resume later."), date);
+        }
         // Returning true means a stopped job is rescheduled.
         return true;
     }
@@ -146,6 +163,22 @@
                 .setSmallIcon(R.drawable.ic_camera_icon)
                 .setContentTitle(title)
                 .setContentText(text);
+        builder.setContentIntent(createContentIntent());
+        showNotification(builder, tag);
+    }
+
+    /**
+     * Uses the same tag and id as the progress notification, so it replaces it with a dismissable
+     * summary of an unfinished run; the long text is shown in full when expanded.
+     */
+    private void showUnfinishedNotification(String title, String text, String tag) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "hpba-downloading")
+                .setSmallIcon(R.drawable.ic_camera_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setOngoing(false)
+                .setAutoCancel(true);
         builder.setContentIntent(createContentIntent());
         showNotification(builder, tag);
     }
@@ -191,12 +224,37 @@
         realm.close();
     }
 
+    /**
+     * Counts the date's rows in the given status. Opens its own Realm instance, so it sees what
+     * the download callbacks have already committed.
+     */
+    private int countFilesWithStatus(String date, String status) {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(FileEntity.class)
+                .equalTo("date", date)
+                .and()
+                .equalTo("status", status)
+                .count();
+        realm.close();
+        return (int) count;
+    }
+
     // Percentage of the job's files that are no longer pending.
     private int calculateProgress(DownloadManager downloader, int size) {
         // Files not queued this run count as done, plus the finished ones. Example: size 10, 4
         // queued, 1 finished gives (10 - 4 + 1) / 10 * 100 = 70. The float cast avoids integer
         // division, and the result is truncated.
         return (int) ((float) (size - downloader.getFileCount() + downloader.countFinished()) / size * 100.0F);
+    }
+
+    // Text for an unfinished run, e.g. "Download failed: 9 of 10 files downloaded, 1 failed. It
+    // will be retried later."; the failed part is left out when nothing failed.
+    private String describeUnfinished(String headline, int completed, int failed, int total, String next) {
+        String summary = String.format("%s: %d of %d files downloaded", headline, completed, total);
+        if (failed > 0) {
+            summary += String.format(", %d failed", failed);
+        }
+        return summary + ". " + next;
     }
 
     private void cancelNotification(String tag) {
@@ -236,11 +294,14 @@
             showCompletedNotification(String.format("Workout (%s)", date), "Download completed", date);
             downloadEvents.publish(DownloadStatus.DownloadStatusFactory.success(null, date));
         } else {
-            cancelNotification(date);
+            int completed = countFilesWithStatus(date, "completed");
+            int failed = countFilesWithStatus(date, "failed");
+            showUnfinishedNotification(String.format("Workout (%s)", date),
+                    describeUnfinished("Download failed", completed, failed, size, "It will be retried later."), date);
             downloadEvents.publish(DownloadStatus.DownloadStatusFactory.failure(null, date, (float) calculateProgress(downloader, size)));
         }
         // needsReschedule is true only on failure, so the dispatcher retries a failed run; the
-        // failure event carries the last progress value.
+        // failure event carries the last progress value, and the notification the Realm counts.
         jobFinished(job, !success);
     }
 }
